A QQ share that is a record share leaves the shared share type set to "record". On success the handler stops right after tracking, so the type is never reset, nothing is reported and the user sees no confirmation. Cancel and error never reset the type for any share. As a result, one record share (finished or abandoned) makes the next ordinary live share look like a record share, and its success is silently dropped. Every finished share should return the type to "live". Record shares should be reported and confirmed like any other share. Only live shares should count toward the success statistics.

Right now handleMessage switches on the result and handles three codes. On result 1 it tracks the success first. It then reads the share type from RoomRecordShareTypeModel. If that type is "record", it returns at once. Only for other types does it call ShareReporter.trackShareSuccess, set the type back to "live", call reportShare and show the a4s toast. Results 2 and 4 call reportShare and trackShare with status "-1", and result 2 also shows the a3i toast. Neither of them touches the share type.

The share type is shared, global state, and this handler is the only place here that puts it back to "live". That happens on exactly one path: a successful share that is not a record share. So a successful record share leaves "record" behind, and so does any cancelled or failed share that began as a record share. The code that starts a plain live share probably relies on this reset instead of setting "live" itself. If so, the next live share inherits "record". When that share succeeds, the early return skips reporting and the toast, and the type stays stuck. The early return also means a successful record share never reaches reportShare and never shows the success toast. Cancelled and failed record shares do reach reportShare, which is inconsistent.

A concrete case shows the problem. Suppose the type is "record" and the user cancels: result 2, code 0. Today reportShare and trackShare run, the a3i toast shows, and the type stays "record". The user then shares the live room and it succeeds: result 1. trackShare logs "0", the early return fires, and the live share gets no ShareReporter entry, no reportShare and no toast. Under the new lines, the cancel resets the type to "live". The later success then runs ShareReporter.trackShareSuccess("qq", "live"), reportShare and the a4s toast.

The shape I want is this. Read the share type once, before the switch, so every branch sees the value the share started with. Then reset it in every handled branch through a small private helper, resetShareType. The success branch no longer returns early. The record check now guards only the ShareReporter call, and I pull it into a tiny isRecordShare helper so the intent reads plainly. Record shares now also get reportShare and the a4s toast.

I am deliberately not passing "record" to ShareReporter.trackShareSuccess. That would feed a new value into whatever statistics sit behind it, and those probably expect only the existing types. The task asks to keep record shares out of those counts anyway. I also considered resetting the type once, after the switch, instead of in each branch. I rejected that because results other than 1, 2 and 4 are ignored today. Some of them are probably intermediate callbacks of the share flow, and resetting on them would wipe the type in the middle of a share. A reset in each handled case keeps unknown codes exactly as inert as they are now.

Ordering matters in case reportShare, in the base class, ever looks at the share type. On success the original sequence reset the type before reportShare, and I keep it that way. On cancel and error I put the reset after reportShare and trackShare, so those calls run against the same state as today. trackShare itself does not read the share type, so moving the read before the switch changes nothing for it. For unhandled results the only new effect is one extra getter call on RoomRecordShareTypeModel, with no side effect.

The header comment says only non-record shares report success and reset the type, which becomes false. The comment in handleMessage that explains the record early return also becomes false. I update both. The comment there about which results are handled and what the status strings mean stays true, and I extend it to say that each handled result ends the share. trackShare and the constructor keep their signatures, so the fragment that builds this handler as its qqHandler is unaffected.

A test should pin down several cases. With type "record" and result 1, trackShare logs "0", ShareReporter is not called, reportShare is called with "status_" plus the code, the a4s toast shows, and the type ends as "live". With type "live" and result 1, behaviour is as before. With type "record" and result 2 or 4, the type ends as "live", and the existing report, track and toast calls are unchanged. With result 3, the type is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns QQ share results into tracking events and toasts. The share path delivers a result code to
- * handleMessage, which calls trackShare to log a share result against the current room. For shares
- * that are not record shares, it also reports success and resets the shared share type to "live".
+ * handleMessage, which calls trackShare to log a share result against the current room. Every
+ * finished share, whether it succeeded, was cancelled or failed, is reported and resets the shared
+ * share type to "live", so a record share cannot leak its type into the next share. Only shares
+ * that are not record shares are counted as successes by ShareReporter.
  */
 package live.audio.share;
 
@@ -39,19 +41,33 @@
         }
     }
 
+    /**
+     * Ends the current share by putting the shared share type back to "live", so the next share
+     * starts as a live share whatever kind this one was.
+     */
+    private void resetShareType() {
+        RoomRecordShareTypeModel.getInstance().setShareType("live");
+    }
+
+    private static boolean isRecordShare(String shareType) {
+        return "record".equals(shareType);
+    }
+
     @Override
     public void handleMessage(int what, int result, int code, Object info) {
         // Only results 1, 2 and 4 are handled and any other code is ignored; status "0" marks
-        // success and "-1" marks failure.
+        // success and "-1" marks failure. Each handled result ends the share, so each one resets
+        // the share type to "live" after it has been read here.
+        String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
         switch (result) {
             case 1: //success
                 trackShare("qq", "0", "");
-                String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
-                // A record share stops here, so it gets no ShareReporter call, no reset of the
-                // share type, no reportShare and no toast.
-                if ("record".equals(shareType)) return;
-                ShareReporter.trackShareSuccess("qq", shareType);
-                RoomRecordShareTypeModel.getInstance().setShareType("live");
+                // A record share is not counted by ShareReporter, but it is still reported and
+                // confirmed to the user like any other share.
+                if (!isRecordShare(shareType)) {
+                    ShareReporter.trackShareSuccess("qq", shareType);
+                }
+                resetShareType();
                 reportShare("qq", String.valueOf(info), "status_" + code);
 
                 ToastUtil.show(ResUtil.getString(R.string.a4s));
@@ -59,11 +75,13 @@
             case 2: //cancel
                 reportShare("qq", String.valueOf(info), "status_" + code);
                 trackShare("qq", "-1", "分享取消");
+                resetShareType();
                 ToastUtil.show(ResUtil.getString(R.string.a3i));
                 break;
             case 4: //error
                 reportShare("qq", String.valueOf(info), "status_" + code);
                 trackShare("qq", "-1", "分享失败-原因未知");
+                resetShareType();
                 break;
         }
     }
